Six branches of `ActionTask.a()` repeat the same "change-only" logic almost word for word: opcodes 18, 19, 20, 21 and 25, plus the default border-form branch. Opcodes 23 and 26 repeat the "apply only when there is a URI" step that ends each of those branches. Because every copy spells out the comparison, the state write and the URI guard on its own, a fix to one copy can easily miss the others and the branches can drift apart. The rule should live in one place, and every opcode should keep exactly the behaviour, messages and exceptions it has today.

The branches for opcodes 18, 19, 20, 21 and 25, and the default branch, all follow the same recipe. They cast `arg0` to a choice type (`FilterKind`, `FillMode`, `LutType`, `BorderStyle`, `Positioning` or `BorderForm`), `arg1` to a `Uri`, `arg2` to an `l2.z0_2` state holder and `arg3` to an `ae.f_2` callback. They then read the holder, cast its value to the same choice type and compare it with the new choice by reference. Only on a difference do they write the new choice and, if the URI is non-null, call `n(uri, message)` with a fixed failure string. The only things that vary are the type and the string. Opcodes 23 and 26 end with the same `if (uri != null) apply.n(uri, message)` tail, but without the comparison.

This is the largest duplicated block in the method. It is also the part most likely to need a change to its rule. One example would be how the URI guard behaves. Another would be whether the state is still written when there is no URI. Today such a change means touching eight places and getting all of them right. The comments already admit the duplication ("Same change-only pattern as opcode 18"), which is a clear sign the logic should exist only once.

I want two private static helpers next to `a()`. The first, `applyWithUri`, holds the URI guard and the callback call. The second, `applyOnChange`, holds the comparison and the state write, then hands off to the first. The change-only branches become a single call each, and 23 and 26 call only the URI helper. I am keeping everything else in those branches as it is.

The delicate part is keeping the exception behaviour identical. The class relies on `ClassCastException` at `a()` time to reveal a caller that put the wrong object in a slot, so the casts have to stay where they are. At each call site I keep the explicit casts of `this.arg0` through `this.arg3`, in the same left-to-right order the old local declarations used. A wrong `arg1` therefore still fails on the `Uri` cast before anything is read or written. The old code also cast the holder's current value, for example `(FillMode) backgroundState.getValue()`. A plain generic parameter would erase that check, so the helper takes a `Class<T>` token and calls `type.cast(state.getValue())`. That throws `ClassCastException` on a mismatch just like the old cast, and like the old cast it passes `null` through unchanged.

I considered a few alternatives. The first is a single helper that takes `Object` and compares without any cast. It would be simpler, but a holder containing the wrong type would silently count as "changed" instead of failing. That is a behavioural difference nobody asked for. The second is to give the choice enums a common interface, which would reach far beyond this file, and I have no reason to believe those types share anything today. The third is to collapse the opcodes into a table keyed by opcode. That table would still need a per-entry type and message, and it would have to handle the default branch, which serves every opcode outside 0 to 26. A plain call per branch keeps the switch readable and keeps that fall-through exactly as it is.

I want to confirm the default branch stays a catch-all. It is still the `default:` label, still casts `arg0` to `BorderForm` first, and still returns `md.m_2.a`. An opcode of, say, 99 therefore still lands there and behaves as before. I keep its comment that it also serves unlisted opcodes, and adjust the rest of that comment so it points at the shared helper rather than at a pattern copied inline.

Some examples under the old and the new lines, using opcode 19. Suppose `backgroundState` holds fill mode A and `arg0` is also A. The old code compares A with A by reference, finds them equal, writes nothing and calls nothing. The new code does the same thing inside `applyOnChange`. Now suppose `arg0` is a different mode B and `arg1` is null. The old code sets the holder to B and skips the callback because the URI is null. The new code sets the holder to B, then `applyWithUri` sees the null URI and also skips the callback. With B and a non-null URI, both versions set B and then call `applyBackground.n(uri, ...)` with the same escaped string, which I move character for character.

Opcode 23 is deliberately not change-only. It writes `"photoo"` to `brandState` and reports it to `onBrandSelected` every time, even when it is already selected. Only the final URI step changes, to a call to `applyWithUri`. That keeps the write-every-time behaviour and its order: state first, then the selection callback, then the URI-guarded apply. Opcode 26 has no state holder at all. The signature callback always runs first, and then the URI helper runs. Its comment, "the apply callback runs only with a non-null URI", stays true.

The comments need attention, because several of the current ones become misleading. The long explanation on opcode 18 covers reference comparison, reselecting doing nothing, and the state being updated without a URI. It belongs on `applyOnChange` now, because that is where the behaviour lives. Each branch keeps a short note saying which value it handles, so the "same pattern" cross-references still make sense to a reader scanning the switch.

Naming inside the switch deserves a check. All the cases share one block scope, so removing local declarations such as `direction`, `backgroundUri` or `positioningState` cannot clash with anything. I also need to be sure no later case reuses those names expecting them to be declared. None of them do: the remaining branches declare their own, differently named locals. In case 23 I keep the locals `onBrandSelected`, `brandUri`, `brandState` and `applyBrand`, because they are still used. The same goes for case 26's locals.

The helpers are static and private, so nothing outside the class can come to depend on them. The public surface is untouched. The constructors, the four `arg` fields, `opcode` and `a()` keep their signatures. Callers that build the task with opcode 11, 6 or 15 never reach the rewritten branches and see no difference. `ae.f_2.n` is called as a statement, exactly as it was. I am not inventing any return-value handling.

Tests should cover each of the five change-only opcodes, plus one out-of-range opcode to exercise the default branch. Each should check that reselecting the current value leaves the holder and the callback untouched. Each should check that a new value with a null URI updates the holder without calling the callback. Each should check that a new value with a URI updates the holder and passes that URI and the branch's exact message. Opcodes 23 and 26 need a case with and a case without a URI. For opcode 23, a test should also confirm that selecting `"photoo"` twice reports it twice.

A second group of tests should pin down the failure behaviour that the `Class` token exists to protect. One case puts a value of the wrong type into the holder for, say, opcode 20, and expects `ClassCastException` from `a()`. Another puts a wrong object in `arg1` and expects the same exception, with the holder left unchanged. A final check is that every rewritten branch still returns `md.m_2.a`. That confirms that no branch now falls through into the next one.

@@ -430,58 +430,24 @@
                 }
                 return md.m_2.a;
             case 18:
-                FilterKind direction = (FilterKind) this.arg0;
-                Uri directionUri = (Uri) this.arg1;
-                l2.z0_2 directionState = (l2.z0_2) this.arg2;
-                ae.f_2 applyDirection = (ae.f_2) this.arg3;
-                // Enum values are compared by reference, so reselecting the current direction does
-                // nothing. On a change the state is updated even without a URI; the apply callback
-                // runs only with a non-null URI, receiving it and a fixed message string.
-                if ((FilterKind) directionState.getValue() != direction) {
-                    directionState.setValue(direction);
-                    if (directionUri != null) {
-                        applyDirection.n(directionUri, "\u5207\u6362\u6ce2\u70b9\u65b9\u5411\u5931\u8d25");
-                    }
-                }
+                // Change-only pattern (see applyOnChange), for the direction.
+                applyOnChange(FilterKind.class, (FilterKind) this.arg0, (Uri) this.arg1, (l2.z0_2) this.arg2, (ae.f_2) this.arg3,
+                        "\u5207\u6362\u6ce2\u70b9\u65b9\u5411\u5931\u8d25");
                 return md.m_2.a;
             case 19:
-                FillMode background = (FillMode) this.arg0;
-                Uri backgroundUri = (Uri) this.arg1;
-                l2.z0_2 backgroundState = (l2.z0_2) this.arg2;
-                ae.f_2 applyBackground = (ae.f_2) this.arg3;
                 // Same change-only pattern as opcode 18, for the fill mode.
-                if ((FillMode) backgroundState.getValue() != background) {
-                    backgroundState.setValue(background);
-                    if (backgroundUri != null) {
-                        applyBackground.n(backgroundUri, "\u5207\u6362\u6ce2\u70b9\u80cc\u666f\u5931\u8d25");
-                    }
-                }
+                applyOnChange(FillMode.class, (FillMode) this.arg0, (Uri) this.arg1, (l2.z0_2) this.arg2, (ae.f_2) this.arg3,
+                        "\u5207\u6362\u6ce2\u70b9\u80cc\u666f\u5931\u8d25");
                 return md.m_2.a;
             case 20:
-                LutType shape = (LutType) this.arg0;
-                Uri shapeUri = (Uri) this.arg1;
-                l2.z0_2 shapeState = (l2.z0_2) this.arg2;
-                ae.f_2 applyShape = (ae.f_2) this.arg3;
                 // Same change-only pattern, for the LutType value.
-                if ((LutType) shapeState.getValue() != shape) {
-                    shapeState.setValue(shape);
-                    if (shapeUri != null) {
-                        applyShape.n(shapeUri, "\u5207\u6362\u6ce2\u70b9\u5f62\u72b6\u5931\u8d25");
-                    }
-                }
+                applyOnChange(LutType.class, (LutType) this.arg0, (Uri) this.arg1, (l2.z0_2) this.arg2, (ae.f_2) this.arg3,
+                        "\u5207\u6362\u6ce2\u70b9\u5f62\u72b6\u5931\u8d25");
                 return md.m_2.a;
             case 21:
-                BorderStyle borderStyle = (BorderStyle) this.arg0;
-                Uri borderStyleUri = (Uri) this.arg1;
-                l2.z0_2 borderStyleState = (l2.z0_2) this.arg2;
-                ae.f_2 applyBorderStyle = (ae.f_2) this.arg3;
                 // Same change-only pattern, for the border style.
-                if ((BorderStyle) borderStyleState.getValue() != borderStyle) {
-                    borderStyleState.setValue(borderStyle);
-                    if (borderStyleUri != null) {
-                        applyBorderStyle.n(borderStyleUri, "\u5207\u6362\u8fb9\u6846\u6837\u5f0f\u5931\u8d25");
-                    }
-                }
+                applyOnChange(BorderStyle.class, (BorderStyle) this.arg0, (Uri) this.arg1, (l2.z0_2) this.arg2, (ae.f_2) this.arg3,
+                        "\u5207\u6362\u8fb9\u6846\u6837\u5f0f\u5931\u8d25");
                 return md.m_2.a;
             case 22:
                 ae.a_2 onOpen = (ae.a_2) this.arg0;
@@ -502,9 +468,7 @@
                 // non-null URI.
                 brandState.setValue("photoo");
                 onBrandSelected.c("photoo");
-                if (brandUri != null) {
-                    applyBrand.n(brandUri, "\u5e94\u7528\u54c1\u724c\u5931\u8d25");
-                }
+                applyWithUri(brandUri, applyBrand, "\u5e94\u7528\u54c1\u724c\u5931\u8d25");
                 return md.m_2.a;
             case 24:
                 le.y_2 previewScope = (le.y_2) this.arg0;
@@ -517,17 +481,9 @@
                 le.b0_2.u(previewScope, null, new l4_2(previewProvider, null, 5), 3);
                 break;
             case 25:
-                Positioning positioning = (Positioning) this.arg0;
-                Uri positioningUri = (Uri) this.arg1;
-                l2.z0_2 positioningState = (l2.z0_2) this.arg2;
-                ae.f_2 applyPositioning = (ae.f_2) this.arg3;
                 // Same change-only pattern, for positioning.
-                if ((Positioning) positioningState.getValue() != positioning) {
-                    positioningState.setValue(positioning);
-                    if (positioningUri != null) {
-                        applyPositioning.n(positioningUri, "\u66f4\u65b0\u5b9a\u4f4d\u5931\u8d25");
-                    }
-                }
+                applyOnChange(Positioning.class, (Positioning) this.arg0, (Uri) this.arg1, (l2.z0_2) this.arg2, (ae.f_2) this.arg3,
+                        "\u66f4\u65b0\u5b9a\u4f4d\u5931\u8d25");
                 return md.m_2.a;
             case 26:
                 ae.d_2 onSignatureSelected = (ae.d_2) this.arg0;
@@ -537,25 +493,36 @@
                 // No state comparison here: the signature callback always runs, and the apply
                 // callback runs only with a non-null URI.
                 onSignatureSelected.c(signature);
-                if (signatureUri != null) {
-                    applySignature.n(signatureUri, "\u5e94\u7528\u7b7e\u540d\u5931\u8d25");
-                }
+                applyWithUri(signatureUri, applySignature, "\u5e94\u7528\u7b7e\u540d\u5931\u8d25");
                 return md.m_2.a;
             default:
-                // Also serves every opcode not listed above; same change-only pattern, for the
-                // border form.
-                BorderForm borderForm = (BorderForm) this.arg0;
-                Uri borderFormUri = (Uri) this.arg1;
-                l2.z0_2 borderFormState = (l2.z0_2) this.arg2;
-                ae.f_2 applyBorderForm = (ae.f_2) this.arg3;
-                if ((BorderForm) borderFormState.getValue() != borderForm) {
-                    borderFormState.setValue(borderForm);
-                    if (borderFormUri != null) {
-                        applyBorderForm.n(borderFormUri, "\u66f4\u65b0\u8fb9\u6846\u5f62\u6001\u5931\u8d25");
-                    }
-                }
+                // Also serves every opcode not listed above; same change-only pattern (see
+                // applyOnChange), for the border form.
+                applyOnChange(BorderForm.class, (BorderForm) this.arg0, (Uri) this.arg1, (l2.z0_2) this.arg2, (ae.f_2) this.arg3,
+                        "\u66f4\u65b0\u8fb9\u6846\u5f62\u6001\u5931\u8d25");
                 return md.m_2.a;
         }
         return md.m_2.a;
     }
+
+    /**
+     * Shared change-only step of opcodes 18 to 21, 25 and the default branch. Values are compared
+     * by reference, so reselecting the current one does nothing. On a change the state is updated
+     * even without a URI; the apply callback runs only with a non-null URI, receiving it and the
+     * fixed failure message. The current state value is cast through {@code type}, so a holder
+     * of the wrong type still fails with a ClassCastException, while a null value passes.
+     */
+    private static <T> void applyOnChange(Class<T> type, T choice, Uri uri, l2.z0_2 state, ae.f_2 apply, String failureMessage) {
+        if (type.cast(state.getValue()) != choice) {
+            state.setValue(choice);
+            applyWithUri(uri, apply, failureMessage);
+        }
+    }
+
+    /** Calls {@code apply} with the URI and the failure message, but only when the URI is non-null. */
+    private static void applyWithUri(Uri uri, ae.f_2 apply, String failureMessage) {
+        if (uri != null) {
+            apply.n(uri, failureMessage);
+        }
+    }
 }
